The failing-backend stand-in in the shared test base can only answer every call with one body. Once a test points the app at it, even the calls that should work fail. So no test can make just one call fail, such as the coin lookup, while sign-in and the other calls still reach the working backend. Nor can a test see what the app actually posted to the stand-in. Tests need to fail a chosen call by name, have every other call behave normally, and check the form fields the app sent. Today's "fail everything" tests must keep working as they do.

Today `answerAll` builds a fresh `HttpServer` on a free local port. It installs one handler on "/" that writes the same `body` for every request, and points `Constants.BACK_END_URL` at that port. Before answering, the handler waits on `held` when the request path contains `heldCall`, and it counts answers in `answered`. Those are the only knobs a test has. The real `Backend` keeps running, but once the URL is switched the app never reaches it again. So a stand-in test sees a world where every endpoint returns the same string.

That is enough for splash or home tests that only check a "Something went Wrong!" toast for some body. It is not enough for the common case where one step fails after others succeed. Examples are a quiz screen whose coin update returns garbage while its questions load, or a profile screen whose referral call fails while coins come back. The app's behaviour on a partial failure is exactly what a test needs to pin down, and today's helper cannot express it.

There is a second gap. The handler never reads the request body. Tests can check what the app shows, but not what it sent. A withdrawal or feedback form could post the wrong field name or an unencoded value and nothing would catch it, because the real backend is a stand-in that may accept anything.

So I want three things. First, a way to give one call, named by a part of its path, its own answer. Second, every call without a chosen answer is passed on to the running backend and its real answer returned. Third, a record of what the app posted to each call, with a way to read one field from it. `answerAll` keeps its meaning: after it, every call gets that body, whatever was set before.

I considered two other shapes. One is a second server per endpoint, which makes no sense because the app has a single base URL. The other is letting tests pass a function to the handler. A function is more flexible, but nearly every test just wants "this call answers this". A name-to-body table reads better at the call site and mirrors how `heldCall` already picks calls by a part of the path. Forwarding rather than failing the unnamed calls is what makes partial failures possible at all. It costs only one `HttpURLConnection` per forwarded call, the same tool `post` already uses.

Structurally, the server moves out of `answerAll` into a helper that starts it once per test and points `Constants.BACK_END_URL` at it on every call. The handler becomes a method, `serve`, which needs an `HttpExchange` import. The answers live in a `LinkedHashMap` guarded by `this`, next to a rest-answer that `answerAll` sets. The handler thread and the test thread both touch the map, hence the lock. When the rest-answer is null, the call is forwarded. Since a test that never calls `answerAll` has a null rest-answer, naming one call is enough to make everything else real.

When several names match one path, I let the most recently given answer win. I do that by removing a key before putting it again, so insertion order follows recency, and by keeping the last match while iterating. That is simple and predictable: a test can narrow an earlier broad answer with a later, more specific one.

The body to answer with is decided before the handler waits on `held`. The old handler captured `body` at creation time, so a held call answered with the body that was current when it arrived. Deciding first keeps that true, even though the server now lives across several `answerAll` calls. The `held`/`heldCall`/`answered` contract otherwise stays as it was. `heldCall` starts as "", which every path contains, and `held` starts at zero, so the wait is a no-op by default, exactly as now. `answered` still rises once per answer written, now including forwarded ones. I adjust its comment, which speaks of a "broken backend", to say stand-in.

For forwarding, the path from the request starts with "/". `backend.url()` ends with a slash, as `post` shows by appending "getUserCoins.php" directly to it. So I append `path.substring(1)` plus the raw query when there is one. The method and `Content-Type` are copied from the app's request. The body is written only for POST, so a GET is not silently turned into a POST by `setDoOutput`. If the backend refuses the call, `getInputStream` throws. In that case the stand-in sends status 502 with no body rather than letting the exchange die half-open. The app then sees a server error, which is what a real gateway would give.

Recording reads the whole request body before anything else. A small `readAll` loop over a `ByteArrayOutputStream` keeps this within older Java levels that lack `readAllBytes`. Each call is stored as its path and its form. The form is the posted body, or the raw query for a bodiless GET, or "". The list is a `CopyOnWriteArrayList`, because the handler thread appends while a test thread, often inside `waitFor`, reads. Tests get the forms posted to calls whose path holds a given part, oldest first, plus a static helper that URL-decodes one field out of such a form and returns null when it is missing. That lets a test write something like waitFor(() -> !sentTo("feedback").isEmpty()) and then check a field's value.

Take an example under the present lines. `answerAll("[]")` followed by starting the splash screen gives every call, say "/getCategory.php" and "/getUserCoins.php", the body "[]". Under the new lines the same call gives the same result. The map is cleared, the rest-answer is "[]", and every path finds no named match and falls back to "[]". `SplashTest` and the toast checks in `HomeTest` therefore see nothing new.

A second example exists only under the new lines. A test calls answer("getUserCoins.php", "") after `signedIn`. A request to "/getUserCoins.php" matches and gets an empty response, with length -1 just as an empty `answerAll` body does. A request to "/initUserEarning.php" matches nothing. With no rest-answer, it is forwarded to the backend's "initUserEarning.php", and the backend's real JSON goes back to the app. The recorded list then holds both calls with the forms the app posted, so field(sentTo("getUserCoins.php").get(0), "user_email") yields the signed-in address.

Edge cases: calling `answerAll` after `answer` wipes the named answers, which matches "answers every call". Calling `answer` after `answerAll` overrides only the named call, and the rest keep the all-body. `stopBackend` already stops `broken` when it is set and counts down `held`, which releases any handler still waiting, so teardown needs no change. `post` stays as it is, because its Scanner-based reading is what existing setup code relies on. Tests built on this should pin down that a named failure leaves sibling calls working, and that the app's posted fields arrive decoded as expected.

@@ -27,22 +27,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import backend.Backend;
@@ -54,7 +62,13 @@
 
     protected Backend backend;
     private HttpServer broken;
-    /** A broken backend's answers to calls named with heldCall wait for held; answered counts those sent. */
+    /** Bodies the stand-in answers calls with, by a part of the call's name; the latest given wins. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** The body for calls without their own answer, or null to pass them on to the backend. */
+    private String answerRest;
+    /** Each call the app made to the stand-in, as its path and the form it sent, oldest first. */
+    private final List<String[]> calls = new CopyOnWriteArrayList<>();
+    /** The stand-in's answers to calls named with heldCall wait for held; answered counts those sent. */
     protected CountDownLatch held = new CountDownLatch(0);
     protected String heldCall = "";
     protected final AtomicInteger answered = new AtomicInteger();
@@ -79,22 +93,114 @@
 
     /** Points the app at a backend that answers every call with this body, as a failing one can. */
     protected void answerAll(String body) throws IOException {
-        if (broken != null) broken.stop(0);
-        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            try {
-                if (ex.getRequestURI().getPath().contains(heldCall)) held.await();
-            } catch (InterruptedException e) {
-                return;
+        synchronized (this) {
+            answers.clear();
+            answerRest = body;
+        }
+        standIn();
+    }
+
+    /**
+     * Points the app at a backend that answers calls whose name holds this part with this body, as one
+     * failing call can; every other call is answered as before, or passed on to the working backend.
+     */
+    protected void answer(String call, String body) throws IOException {
+        synchronized (this) {
+            answers.remove(call);
+            answers.put(call, body);
+        }
+        standIn();
+    }
+
+    /** The forms the app sent to the stand-in for calls whose name holds this part, oldest first. */
+    protected List<String> sentTo(String call) {
+        List<String> out = new ArrayList<>();
+        for (String[] c : calls) {
+            if (c[0].contains(call)) out.add(c[1]);
+        }
+        return out;
+    }
+
+    /** The decoded value of this field in a sent form, or null when the form lacks it. */
+    protected static String field(String form, String key) throws UnsupportedEncodingException {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (k.equals(key)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
+    }
+
+    /** Starts the stand-in once per test and points the app at it. */
+    private void standIn() throws IOException {
+        if (broken == null) {
+            broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            broken.createContext("/", this::serve);
+            broken.start();
+        }
+        Constants.BACK_END_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+    }
+
+    private synchronized String answerFor(String path) {
+        String found = answerRest;
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            if (path.contains(e.getKey())) found = e.getValue();
+        }
+        return found;
+    }
+
+    /** Answers one call the app makes to the stand-in, and keeps what it sent. */
+    private void serve(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
+        byte[] sent;
+        try (InputStream in = ex.getRequestBody()) {
+            sent = readAll(in);
+        }
+        calls.add(new String[] {path,
+                sent.length > 0 ? new String(sent, StandardCharsets.UTF_8) : query == null ? "" : query});
+        String body = answerFor(path);
+        try {
+            if (path.contains(heldCall)) held.await();
+        } catch (InterruptedException e) {
+            return;
+        }
+        byte[] b;
+        try {
+            b = body != null ? body.getBytes(StandardCharsets.UTF_8)
+                    : send(backend.url() + path.substring(1) + (query == null ? "" : "?" + query),
+                            ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"), sent);
+        } catch (IOException e) {
+            ex.sendResponseHeaders(502, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
+        answered.incrementAndGet();
+    }
+
+    /** Passes a call on to the working backend and returns its answer. */
+    private static byte[] send(String url, String method, String type, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        if ("POST".equals(method)) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
             }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-            answered.incrementAndGet();
-        });
-        broken.start();
-        Constants.BACK_END_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        }
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     protected static Context app() {
